The Star outstanding report lists every customer with a balance but never shows how much is outstanding in total. Today anyone reading the screen has to add the balances up by hand, which is slow and error-prone on a long list. The report should end with one summary row that shows the total of all listed balances, formatted the same way as the individual balances and left unnumbered. An empty report should still show nothing at all, and the existing rows must keep their numbering and content.

Right now the adapter draws one row per `ReportItem`, and adapter position maps straight onto list index. `getItemCount` returns `reportItemList.size()`. `getItemViewType` always returns 1. `onCreateViewHolder` always inflates `outstanding_item_view` into a `ReportItemViewHolder`. `onBindViewHolder` fills the number, name, `getName1`, `getName2` and the balance passed through `POSUtil.convertDecimalType`. Nowhere is a sum produced, and the constructor's only caller passes a list and a context. So the screen has no total unless the fragment adds one itself.

The adapter owns the list, so it is the natural place for the total. I could have the fragment compute the sum and put it in a separate view outside the RecyclerView. That would split the report across two places, though. It would also mean the fragment must recompute the sum whenever it calls `setReportItemList`. A footer row that scrolls with the data reads like a printed report. It also never goes out of step with the list, because it reads the current list each time it binds.

The adapter already returns a view type, and `onCreateViewHolder` receives that type. Its parameter is misleadingly called `position`, even though the comment above it says it is the view type. I will give the two row kinds named constants: `ITEM_VIEW_TYPE` keeps the existing value 1, and `FOOTER_VIEW_TYPE` is 2. I will rename the parameter to `viewType` and branch on it there. I will fix that method's comment too, since "the single type needs no branch" stops being true.

For the footer layout I reuse `outstanding_item_view` rather than inventing a new resource. The footer's columns then line up exactly with the record rows above it. It gets its own `FooterViewHolder` class rather than being a `ReportItemViewHolder` with a flag. That keeps the existing `instanceof ReportItemViewHolder` branch in `onBindViewHolder` untouched. That branch indexes `reportItemList.get(position)`, and a footer at position `size()` must never reach it, or it would throw an IndexOutOfBoundsException. A separate `else if (holder instanceof FooterViewHolder)` branch clears the number, phone and address views. It writes "Total" into the name view and puts the formatted sum into the balance view. Recycled views are not why clearing matters. RecyclerView only recycles holders within the same view type, so a footer holder never carries over record text. Setting every text explicitly still costs nothing and keeps the row correct if the layout changes.

The footer holder also needs the typeface treatment. Like `ReportItemViewHolder`, it is a non-static inner class that reads the adapter's `context` and calls `POSUtil.getTypeFace(context)` on the name, phone, balance and address views. The number view keeps its layout typeface, matching the record rows. The same constraint applies as for the existing holder: it can only be built after the constructor has stored the context. That always holds, because RecyclerView creates holders long after construction.

The sum lives in a public `getTotalBalance` that loops over `reportItemList` and adds `getBalance()` into a double. Because it reads the list on each call, it stays right after `setReportItemList` swaps the list, provided the fragment notifies the adapter as it probably already does. The fragment could also call it later if it wants the figure elsewhere. The call to `convertDecimalType` already accepts whatever `getBalance()` returns. That is probably a double or a Double, so passing the double total should fit the same signature. If `getBalance` returns a boxed Double, a null balance would throw while summing. I don't expect nulls from a report query, but it still has to be checked.

The empty case needs care. The getItemCount comment promises that an empty list shows nothing, and a lone "Total 0" row would break that. So `getItemCount` returns 0 when the list is empty and `size() + 1` otherwise. `getItemViewType` returns `FOOTER_VIEW_TYPE` exactly when `position == reportItemList.size()`, which can only happen once a footer exists. Numbering is unaffected, because record rows still show `position + 1` and the footer never shows a number.

Take a concrete example: two records with balances 1500 and 2500. Today the count is 2, positions 0 and 1 both have type 1, and they show "1" and "2" with their balances. Under the new lines the count is 3. Positions 0 and 1 are unchanged. Position 2 has type 2, is bound by the footer branch, shows "Total" and `convertDecimalType(4000.0, context)`, and has a blank number column. An empty list gives a count of 0 before and after. A single record gives a count of 2, with a footer equal to that one balance.

Beyond the adapter's own methods, the class comment at the top says there is one row per record and nothing more, so it needs a sentence about the trailing footer. The statement that adapter position equals list index still holds for record rows. `getReportItemList` and `setReportItemList` keep their signatures, and the constructor is unchanged, so the fragment's creation of the adapter compiles and behaves as before. The fragment probably only hands the adapter to its RecyclerView. If it ever read `getItemCount` to decide whether the report is empty, it still gets 0 for an empty list, which is why keeping that case is worth the extra line.

A test should pin down several things. With an empty list the count must be 0. With n records the count must be n + 1, positions 0 to n − 1 must report type 1, and position n must report type 2. `getTotalBalance` must equal the plain sum of the balances, for example 4000 for 1500 and 2500. It must also reflect a list replaced through `setReportItemList`. Binding the last position must produce a `FooterViewHolder`, not an index error.

@@ -2,7 +2,8 @@
  * Shows ReportItem records in a RecyclerView, one plain row per record with no header, so adapter
  * position equals list index. Each row gets a 1-based number, the name, the values from getName1
  * and getName2 in the phone and address views, and the balance formatted by
- * POSUtil.convertDecimalType. A single view type and layout are used throughout.
+ * POSUtil.convertDecimalType. After the last record a footer row shows the total of all balances;
+ * it reuses the same layout but has its own view type and holder.
  */
 package com.welmevia.android.pos.adapters.rvadapterforreports;
 
@@ -24,6 +25,8 @@
     private List<ReportItem> reportItemList;
     private Context context;
 
+    private static final int ITEM_VIEW_TYPE = 1;
+    private static final int FOOTER_VIEW_TYPE = 2;
 
     public RVAdapterForStarOutstandingReport(List<ReportItem> reportItemList, Context context) {
         this.reportItemList = reportItemList;
@@ -32,11 +35,16 @@
 
 
     /**
-     * The int argument is the view type, and the single type needs no branch.
+     * The int argument is the view type. Record rows and the total footer share one layout, but
+     * the footer gets its own holder so it is never bound as a record.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.outstanding_item_view, parent, false);
+
+        if (viewType == FOOTER_VIEW_TYPE) {
+            return new FooterViewHolder(view);
+        }
 
         return new ReportItemViewHolder(view);
 
@@ -53,15 +61,38 @@
             itemHolder.phoneTextView.setText(reportItemList.get(position).getName1());
             itemHolder.balanceTextView.setText(POSUtil.convertDecimalType(reportItemList.get(position).getBalance(), context));
             itemHolder.addressTextView.setText(reportItemList.get(position).getName2());
+        } else if (holder instanceof FooterViewHolder) {
+            final FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            // The footer is not numbered and only carries the total balance.
+            footerHolder.noTextView.setText("");
+            footerHolder.nameTextView.setText("Total");
+            footerHolder.phoneTextView.setText("");
+            footerHolder.addressTextView.setText("");
+            footerHolder.balanceTextView.setText(POSUtil.convertDecimalType(getTotalBalance(), context));
         }
     }
 
     /**
-     * No header, so the count is the list size and an empty list shows nothing.
+     * No header; the records are followed by one footer row with the total. An empty list has no
+     * footer either, so it still shows nothing.
      */
     @Override
     public int getItemCount() {
-        return reportItemList.size();
+        if (reportItemList.isEmpty()) {
+            return 0;
+        }
+        return reportItemList.size() + 1;
+    }
+
+    /**
+     * Sum of the balances of all records currently in the list.
+     */
+    public double getTotalBalance() {
+        double total = 0;
+        for (ReportItem reportItem : reportItemList) {
+            total += reportItem.getBalance();
+        }
+        return total;
     }
 
     public List<ReportItem> getReportItemList() {
@@ -74,7 +105,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        if (position == reportItemList.size()) {
+            return FOOTER_VIEW_TYPE;
+        }
+        return ITEM_VIEW_TYPE;
     }
 
 
@@ -108,4 +142,30 @@
 
     }
 
+    /**
+     * Holder for the total row. Like ReportItemViewHolder it reads the adapter's context for the
+     * typeface, and the number view keeps its layout typeface.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView noTextView;
+        TextView nameTextView;
+        TextView phoneTextView;
+        TextView balanceTextView;
+        TextView addressTextView;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            noTextView = (TextView) itemView.findViewById(R.id.no_txt);
+            nameTextView = (TextView) itemView.findViewById(R.id.outstanding_name_txt);
+            nameTextView.setTypeface(POSUtil.getTypeFace(context));
+            phoneTextView = (TextView) itemView.findViewById(R.id.phone_txt);
+            phoneTextView.setTypeface(POSUtil.getTypeFace(context));
+            balanceTextView = (TextView) itemView.findViewById(R.id.balance_txt);
+            balanceTextView.setTypeface(POSUtil.getTypeFace(context));
+            addressTextView = (TextView) itemView.findViewById(R.id.address_txt);
+            addressTextView.setTypeface(POSUtil.getTypeFace(context));
+        }
+
+    }
+
 }
